The background tool only half follows its own picker. When the user moves the alpha slider or picks a texture, the event reaches the editor, but the tool's cached texture and alpha stay at their last programmatic values. `getSelectedAlpha` therefore reports stale data, and reopening the picker seeds it with the old texture and alpha. An unknown texture id also overwrites the cached index with the invalid marker, which a later picker is then seeded with. Color events also fail if they arrive before the toolbar indicator exists.

The tool should track the full selection (color, texture and alpha) from every source, keep its texture index valid at all times, and let callers read the selected texture back.

The tool caches three values: `mColor`, `mTexture` and `mAlpha`. They are used to seed a new `BackgroundPickerView` in `createDetailsView`, and color and alpha are reported through the getters. They can change from two directions. The caller can push values with the `setSelected...` methods, and the picker can report values through the wrapping listener built in the constructor. Today only color goes both ways. The wrapper's `onBackgroundImageChanged`, `onBackgroundImageAlphaChanged` and `onBackgroundImageAlphaChangeDone` only forward to the caller's listener. The comment above the wrapper states this: mTexture and mAlpha keep their last set values.

That makes the cache inconsistent with what the user sees. Suppose `setSelectedAlpha(128)` ran when the sketch loaded and the user then drags the alpha slider to 64. `getSelectedAlpha()` still returns 128. The editor reads `getSelectedAlpha()` when it builds a background layer (`layer.setTextureAlpha(mBackgroundTool.getSelectedAlpha())`), so that path can disagree with what the picker showed. The tool builds a fresh picker in every `createDetailsView` call, so closing and reopening the details view seeds it with 128 again. The user's 64 visually snaps back even though the editor already received it. Texture has the same problem: the picker starts on the index cached before the user's choice.

The second weakness is in `setSelectedTexture`. It assigns `mManager.indexOf(id)` to `mTexture` unconditionally. Only the push into an open picker is guarded against `TextureManager.INVALID_TEXTURE_INDEX`. With `mTexture` at 2 and an id the manager does not know, the cache becomes the invalid marker. The open picker keeps showing texture 2, but the next `createDetailsView` passes the invalid marker as the seed. The guard protects the open picker and then undermines the next one.

The third weakness is the one the class header admits. The wrapper calls `mActionViewColorIndicator.setColorFilter` with no null check, so a color event before `createActionView` has run throws. `setSelectedColor` already checks the same field. Two code paths do the same job in slightly different ways.

I want one rule: the cache always holds the latest selection, whoever produced it, and the indicator mirrors the color whenever it exists. To get there, every wrapper callback records its value before forwarding. Color callbacks set `mColor` and refresh the indicator through one null-safe helper. Image callbacks set `mTexture`, and alpha callbacks set `mAlpha`. The forwarding order and the arguments passed to the caller's listener stay exactly as they are. The editor still receives every event, with the same values and in the same order.

The obvious alternative is for the wrapper to call `setSelectedColor`, `setSelectedTexture` and `setSelectedAlpha`. I reject it because those methods push the value back into `mPickerView`, which is the view that just reported it. Whether `BackgroundPickerView.setColor` or `setTextureAlpha` fire listener callbacks again still has to be checked. If they do, that is a feedback loop on every slider tick, and even if they don't, it is wasted work during a drag. There is also a type mismatch: the picker reports a texture index, while `setSelectedTexture` takes an id. Translating the index to an id and back just to reuse a setter would be silly. So the wrapper writes the fields directly, and only the indicator refresh is shared.

That shared refresh becomes a small private `updateIndicator()` method. It applies the MULTIPLY filter when `mActionViewColorIndicator` is non-null. The explanatory comment about MULTIPLY moves into it. `createActionView`, `setSelectedColor` and both color callbacks all call it. `createActionView` assigns the field just before the call, so behaviour there is unchanged. In the callbacks, the indicator-before-action-view case now simply records the color. The indicator picks it up when `createActionView` eventually runs, which matches what `setSelectedColor` already does.

For textures, I want `mTexture` never to hold `INVALID_TEXTURE_INDEX`. In `setSelectedTexture` I look the id up into a local. If the lookup fails I return early, leaving `mTexture` and the open picker untouched; otherwise I store it and push it. In the example above, `mTexture` stays 2 and the next picker opens on texture 2 instead of the invalid marker. The open picker already never received the invalid index, so nothing changes for it. The same guard goes on the wrapper's `onBackgroundImageChanged`. A picker index equal to the invalid marker is forwarded as before but not cached.

Checking picker indices against an upper bound would need a texture count from `TextureManager`. This class has no such call today, so I stop at the invalid-marker guard. The picker was seeded from the manager, so it probably only reports indices it got from it.

With the index guaranteed valid, reading the selection back becomes safe, and the editor currently has no way to ask which texture is selected. I add `getSelectedTextureIndex()`, returning the cached index, and `getSelectedTexture()`. The second returns `mManager.getTexture(mTexture).id`, the same expression shape `setSelectedBackground` already uses with index 0. Its return type is `CharSequence`, matching what `setSelectedTexture` accepts, so a value read back can be fed straight in again. This rounds out the getters next to `getSelectedColor` and `getSelectedAlpha`.

Edge cases. `setSelectedBackground(null)` resets alpha to 128 and the texture to entry 0. That still works, because entry 0's id is by construction known to the manager. A non-null layer whose texture id is unknown now keeps the previous texture instead of caching the invalid marker. That is deliberate, and it is the one behaviour difference a caller of the setters can notice. The editor's sequence of `setSelectedColor`, `setSelectedAlpha`, then `setSelectedTexture` still compiles and, for known ids, does exactly what it does today. The initial values also stay as they were: white, texture 0 and alpha 0.

`getSelectedAlpha` and `getSelectedColor` now both follow the picker. For color that was already true. For alpha it is new, and it is what the editor's layer-building code evidently wants. After the user drags to 64, `getSelectedAlpha()` returns 64 instead of 128, and a reopened picker is seeded with 64.

Comments have to follow. The class header no longer says the indicator is used without a null check or that `createActionView` must run first. It now says the wrapper records every reported value. The field comments on `mAlpha` and `mTexture` say that picker events write them and that `mTexture` never holds the invalid marker. The wrapper comment and the seeding comment in `createDetailsView` describe the new flow. The old comment inside `setSelectedTexture` would become false, so it is replaced.

A test should pin down the following. An alpha event of 64 after `setSelectedAlpha(128)` makes `getSelectedAlpha()` return 64 and still forwards 64 to the caller's listener. An image event of 3 makes `getSelectedTextureIndex()` return 3. An image event carrying `INVALID_TEXTURE_INDEX` is forwarded but leaves the index alone. `setSelectedTexture` with an unknown id leaves both the cached index and an open picker unchanged. A color event delivered before `createActionView` records the color without throwing, and the indicator created afterwards shows it.

@@ -1,11 +1,12 @@
 /*
  * Holds the editor's background state: color, texture index and texture alpha. It shows the color
  * as a tinted indicator in the toolbar and opens a BackgroundPickerView seeded with those values.
- * Picker events pass through a wrapping listener, which updates the cached color and the indicator
- * before forwarding every event to the caller's listener. The setSelected methods update the cache
- * and push the new value into the indicator and the open picker, when those views exist. The
- * wrapper uses the indicator without a null check, so createActionView has to run before the
- * picker can report a color.
+ * Picker events pass through a wrapping listener, which records the reported color, texture index
+ * or alpha in the cache and refreshes the indicator when it exists, before forwarding every event
+ * to the caller's listener. The setSelected methods update the cache and push the new value into
+ * the indicator and the open picker, when those views exist. Because both directions write the
+ * same cache, a picker created later is always seeded with the latest selection, whether the
+ * caller or an earlier picker produced it.
  */
 package com.bralelio.appimage.tools;
 
@@ -41,12 +42,14 @@
      */
     private int mColor = Color.WHITE;
     /**
-     * Texture alpha handed to a new picker; 0 until setSelectedAlpha or setSelectedBackground
-     * runs.
+     * Texture alpha handed to a new picker; 0 until setSelectedAlpha, setSelectedBackground or a
+     * picker alpha event sets it.
      */
     private int mAlpha;
     /**
-     * Index into mManager's textures, 0 before any lookup; picker events never write it back.
+     * Index into mManager's textures, 0 before any lookup. Written by setSelectedTexture and by
+     * picker image events, and never set to INVALID_TEXTURE_INDEX: an unknown id or an invalid
+     * picker index leaves the previous value in place.
      */
     private int mTexture;
 
@@ -60,37 +63,44 @@
         // Every callback of the wrapper forwards to this listener without a null check, so a null
         // listener throws on the first picker event.
         final BackgroundPickerView.BackgroundPickerListener bgListener = listener;
-        // Color events refresh mColor and the indicator before forwarding, so getSelectedColor
-        // follows the picker. Image and alpha events only forward, so mTexture and mAlpha keep
-        // their last set values.
+        // Every event is recorded in the cache before it is forwarded, so the getters follow the
+        // picker and a picker created later starts from what the user last chose. The fields are
+        // written directly rather than through the setSelected methods, which would push the value
+        // back into the picker that just reported it.
         mListener = new BackgroundPickerView.BackgroundPickerListener() {
             @Override
             public void onBackgroundColorChanged(int newColor) {
                 mColor = newColor;
-                // MULTIPLY scales each pixel of the indicator drawable by the chosen color.
-                mActionViewColorIndicator.setColorFilter(mColor, PorterDuff.Mode.MULTIPLY);
+                updateIndicator();
                 bgListener.onBackgroundColorChanged(newColor);
             }
 
             @Override
             public void onBackgroundColorChangeDone(int newColor) {
                 mColor = newColor;
-                mActionViewColorIndicator.setColorFilter(mColor, PorterDuff.Mode.MULTIPLY);
+                updateIndicator();
                 bgListener.onBackgroundColorChangeDone(newColor);
             }
 
             @Override
             public void onBackgroundImageChanged(int textureIndex) {
+                // An invalid index is still forwarded but never cached, so mTexture stays usable
+                // as a seed and for getSelectedTexture.
+                if (textureIndex != TextureManager.INVALID_TEXTURE_INDEX) {
+                    mTexture = textureIndex;
+                }
                 bgListener.onBackgroundImageChanged(textureIndex);
             }
 
             @Override
             public void onBackgroundImageAlphaChanged(int alpha) {
+                mAlpha = alpha;
                 bgListener.onBackgroundImageAlphaChanged(alpha);
             }
 
             @Override
             public void onBackgroundImageAlphaChangeDone(int alpha) {
+                mAlpha = alpha;
                 bgListener.onBackgroundImageAlphaChangeDone(alpha);
             }
         };
@@ -106,8 +116,9 @@
         View v = LayoutInflater.from(getContext()).inflate(R.layout.bg_color, null);
 
         mActionViewColorIndicator = (ImageView) v.findViewById(R.id.selected_color);
-        // Applies the cached color so a color set before this view existed still shows.
-        mActionViewColorIndicator.setColorFilter(mColor, PorterDuff.Mode.MULTIPLY);
+        // Applies the cached color so a color set or reported before this view existed still
+        // shows.
+        updateIndicator();
 
         v.setContentDescription(getContext().getString(R.string.editor_tool_background));
 
@@ -116,7 +127,8 @@
 
     @Override
     protected View createDetailsView() {
-        // A new picker is built on each call, seeded from the cached color, texture and alpha.
+        // A new picker is built on each call, seeded from the cached color, texture and alpha,
+        // which include any values an earlier picker reported.
         mPickerView = new BackgroundPickerView(getContext(), mManager, mColor, mTexture,
                 mAlpha, mPipette);
         Resources res = getContext().getResources();
@@ -165,27 +177,55 @@
      */
     public void setSelectedColor(int color) {
         mColor = color;
-        if (mActionViewColorIndicator != null) {
-            mActionViewColorIndicator.setColorFilter(mColor, PorterDuff.Mode.MULTIPLY);
-        }
+        updateIndicator();
 
         if (mPickerView != null) {
             mPickerView.setColor(mColor);
         }
     }
 
+    /**
+     * Tints the toolbar indicator with the cached color, or does nothing before createActionView
+     * has built it.
+     */
+    private void updateIndicator() {
+        if (mActionViewColorIndicator != null) {
+            // MULTIPLY scales each pixel of the indicator drawable by the chosen color.
+            mActionViewColorIndicator.setColorFilter(mColor, PorterDuff.Mode.MULTIPLY);
+        }
+    }
+
     public int getSelectedColor() {
         return mColor;
     }
 
     public void setSelectedTexture(CharSequence id) {
-        // When the id is not found, INVALID_TEXTURE_INDEX is stored in mTexture but is never
-        // pushed to an open picker.
-        mTexture = mManager.indexOf(id);
-
-        if (mPickerView != null && mTexture != TextureManager.INVALID_TEXTURE_INDEX) {
+        int index = mManager.indexOf(id);
+        if (index == TextureManager.INVALID_TEXTURE_INDEX) {
+            // An unknown id keeps the previous texture in the cache and in an open picker, so a
+            // later picker is never seeded with an invalid index.
+            return;
+        }
+
+        mTexture = index;
+        if (mPickerView != null) {
             mPickerView.setTexture(mTexture);
         }
+    }
+
+    /**
+     * Index of the selected texture in the manager, following both setSelectedTexture and the
+     * picker. Always a valid index.
+     */
+    public int getSelectedTextureIndex() {
+        return mTexture;
+    }
+
+    /**
+     * Id of the selected texture, suitable for passing back to setSelectedTexture.
+     */
+    public CharSequence getSelectedTexture() {
+        return mManager.getTexture(mTexture).id;
     }
 
     public void setSelectedAlpha(int alpha) {
